When a user logs in, the app asks the push service to use the student ID as the alias. If that call fails, we only write a log line and move on. The user then gets no pushes addressed to them until they happen to log in again. Failures are often transient, such as a timeout or the service not being ready yet, so one try is not enough. A failed alias should be tried again a few times, waiting longer each time, and should keep going after the login screen closes. It must still never block or undo the login. A newer login must win over pending retries from an older one.

After a successful login, the success callback in `doLogin` stores the login status and user info. It then calls `JPushInterface.setAlias` once with the student ID and an anonymous `TagAliasCallback`, and then calls `mView.showLoginSuccess`. The callback looks at the result code. A result of 0 logs "设置成功！" and anything else logs "设置失败！". Nothing else happens on failure. The push service hands that result back asynchronously. A non-zero code is therefore the only sign that this device is not reachable by the student ID, and right now it is thrown away. Until the next login, a server pushing to that student's alias has nothing to hit.

I want a bounded retry with growing delays, driven entirely by the result code that already comes back. I will keep the existing rule that the alias outcome never affects the login. The view is told of success right away, exactly as now, and retries run in the background. The comment in `onError` and the order of prefs writes before `showLoginSuccess` are not touched.

One option is to keep the anonymous callback and have it re-call `setAlias` itself, capturing `userInfo` and a counter. I don't want that. An anonymous inner class captures the enclosing `LoginController`, and through it `mView`. A retry delayed by tens of seconds would then hold on to the login activity long after it is gone. So I am moving one registration attempt into a private static nested class, `AliasRegistration`. It implements both `Runnable` and `TagAliasCallback` and carries only the alias string and the attempt number. Its `run` performs the `setAlias` call with itself as the callback. Its `gotResult` decides what comes next. Because it is static, a pending retry references nothing of the controller.

Scheduling goes through a single static `Handler` on the main looper, built with `Looper.getMainLooper()` so its creation does not depend on the calling thread. `postDelayed` is safe to call from whatever thread the push library delivers `gotResult` on. The handler being static and shared matters for two reasons. Retries must survive `onDestroy`: the login screen probably finishes right after a successful login, and cancelling retries there would defeat the whole point. Also, a later login from any controller instance has to be able to clear the queue. So `onDestroy` keeps cancelling network requests and clearing `mView`, but deliberately leaves alias retries alone, and I am updating its comment to say so.

Supersession is the main edge case. Suppose one student logs in, the alias fails, and someone else logs in before the retry fires. The old retry would then overwrite the new alias with the wrong student ID. I handle this in two layers. Before registering, the success callback calls `removeCallbacksAndMessages(null)` on the shared handler, which drops any queued retries. That alone is not enough, because an attempt from the old login may already be in flight, and its `gotResult` could arrive later and schedule a fresh retry. So I also keep a static volatile `sPendingAlias`, set on each successful login before the first attempt. `gotResult` checks its own alias against it and returns quietly if the two differ. The check sits at the top of `gotResult`, before the success branch, so a stale success is not logged as if it applied to the current user either.

The schedule uses `MAX_ALIAS_RETRIES` of 3 and `ALIAS_RETRY_BASE_DELAY_MS` of 10 seconds, and the n-th retry waits n times the base. Take a login for student ID 2015001 where every call fails. Today that gives one `setAlias` call and one "设置失败！" log, and that's the end. With the new code, attempt 0 fails and logs "设置失败，第1次重试", then attempt 1 runs after 10 000 ms. It fails and logs the second-retry message, and attempt 2 runs after 20 000 ms. It fails again, and attempt 3 runs after 30 000 ms. When that one fails, `attempt < MAX_ALIAS_RETRIES` is false and the final "设置失败！" is logged. That makes four calls in total over roughly a minute. If instead attempt 1 returns 0, "设置成功！" is logged and nothing more is scheduled, just as a first-try success behaves today.

I keep retrying on every non-zero code rather than hand-picking which codes are transient. The file has no notion of specific codes today, and guessing a list would be fragile. The cap of three retries keeps a permanently invalid alias from looping. The existing log tag "别名设置" and the success and final-failure texts stay the same. Only the intermediate attempts gain a new message that carries the retry number.

The first attempt is made by calling `run()` directly inside the success callback, not by posting it. That keeps the immediate registration at the same point as today, right before `showLoginSuccess`. The comment saying the result may arrive after `showLoginSuccess` moves into the nested class, where the callback now lives. The file header also gains a mention of the retry behaviour so it stays accurate. The imports for `TagAliasCallback` and `Set` are still needed by the nested class, and `android.os.Handler` and `android.os.Looper` are new.

Callers are unaffected. `LoginActivity` constructs the controller with itself as the view, and the constructor, `doLogin` and `onDestroy` keep their signatures and their effects on the view. The visible differences are that more alias attempts happen after a failure, and that they continue after the activity is gone.

A test should drive `AliasRegistration.gotResult` with non-zero codes, using a shadowed or paused main looper. It should check that exactly three retries get scheduled, with delays of 10, 20 and 30 seconds, and that a fourth failure schedules nothing. It should check that a code of 0 stops the chain. Finally, it should check that once `sPendingAlias` has changed to a new student ID, a failure for the old ID schedules no retry.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in through the user network data source. On success it records the logged-in state
- * and the user info in local preferences. It then registers the student ID as the push alias and
- * tells the view. A login failure goes straight to the view. onDestroy cancels pending requests
- * and drops the view.
+ * and the user info in local preferences. It then registers the student ID as the push alias,
+ * retrying a few times with growing delays if the push service reports a failure, and tells the
+ * view. A login failure goes straight to the view. onDestroy cancels pending requests and drops
+ * the view; alias retries keep running.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,27 @@
      */
     private UserNetDataSource userNetDataSource;
 
+    /**
+     * How many times a failed alias registration is retried before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Base delay before retrying an alias registration; the n-th retry waits n times this long.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Posts alias retries on the main thread. Shared across controllers so the retries outlive
+     * the login screen and a newer login can cancel the retries of an older one.
+     */
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alias of the most recent successful login; results for any other alias are ignored.
+     */
+    private static volatile String sPendingAlias;
+
 
     public LoginController (LoginContract.View view) {
         this.mView = view;
@@ -49,23 +73,13 @@
                 // 将已登录的用户信息存到本地
                 UserInfoPrefs.setUserInfo(userInfo);
 
-                //极光推送 将学号设置为别名
-                JPushInterface.setAlias(SchoolUnionApplication.getContext(), String.valueOf(userInfo.getStudentID()),
-                        new TagAliasCallback() {
-                            // Runs asynchronously and may arrive after showLoginSuccess has
-                            // already been called.
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                // A result code of 0 means the alias was set. Either way the
-                                // outcome is only logged, so a failed alias never blocks or undoes
-                                // the login.
-                                if (i==0) {
-                                    Log.i("别名设置","设置成功！");
-                                } else {
-                                    Log.i("别名设置","设置失败！");
-                                }
-                            }
-                        });
+                //极光推送 将学号设置为别名，失败时稍后重试
+                // Retries still pending from an earlier login would overwrite this alias, so
+                // they are dropped before registering the new one.
+                String alias = String.valueOf(userInfo.getStudentID());
+                sAliasHandler.removeCallbacksAndMessages(null);
+                sPendingAlias = alias;
+                new AliasRegistration(alias, 0).run();
 
                 // 通知界面显示登陆成功
                 mView.showLoginSuccess(userInfo);
@@ -83,10 +97,53 @@
 
     /**
      * The prefs are written before the view is notified during login, so the view can read them.
-     * Teardown cancels requests first and only then releases the view.
+     * Teardown cancels requests first and only then releases the view. Alias retries are left
+     * running on purpose, since the login screen usually closes right after a successful login.
      */
     public void onDestroy() {
         userNetDataSource.cancelAll();
         mView = null;
     }
+
+    /**
+     * One attempt at registering the push alias. A non-zero result schedules the next attempt
+     * with a growing delay until MAX_ALIAS_RETRIES is reached. Static so that pending retries
+     * hold no reference to the controller or its view. A failed alias still never blocks or
+     * undoes the login.
+     */
+    private static class AliasRegistration implements Runnable, TagAliasCallback {
+
+        private final String alias;
+        private final int attempt;
+
+        AliasRegistration(String alias, int attempt) {
+            this.alias = alias;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            JPushInterface.setAlias(SchoolUnionApplication.getContext(), alias, this);
+        }
+
+        // Runs asynchronously and may arrive after showLoginSuccess has already been called.
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            // A newer login has taken over; this result no longer matters.
+            if (!alias.equals(sPendingAlias)) {
+                return;
+            }
+            // A result code of 0 means the alias was set.
+            if (i == 0) {
+                Log.i("别名设置","设置成功！");
+            } else if (attempt < MAX_ALIAS_RETRIES) {
+                int next = attempt + 1;
+                Log.i("别名设置","设置失败，第" + next + "次重试");
+                sAliasHandler.postDelayed(new AliasRegistration(alias, next),
+                        ALIAS_RETRY_BASE_DELAY_MS * next);
+            } else {
+                Log.i("别名设置","设置失败！");
+            }
+        }
+    }
 }
